Saving an enterprise account with extension attributes only works properly if the caller has prepared each attribute as a complete database row. On add, an attribute without an id, owning account or delete flag is inserted with those gaps. On update, a new attribute is stored under whatever account id it carries, even none. Callers should be able to send a new attribute without that bookkeeping and have it stored as a live attribute of the account being saved. The account returned from add and update should also carry the id of every attribute's row. Attributes that are added with their own id must be stored as they are today.

The two write paths treat a new extension attribute differently. The add path converts the list to persistence objects and hands it directly to `insertBatch`, so whatever the caller leaves out stays out. The update path does more: when the lookup finds no row, it assigns an `extId` from `IdUtil.nextId()` and sets `delFlag` to "0". Neither path sets `accountId`, which is the column that ties the attribute to its account.

The missing `accountId` matters most on update. The lookup goes by the account's id and the field code, but the inserted row takes its `accountId` from the item. If the item has none, the new row is not linked to the account, so the same lookup should miss it next time and a second row goes in. On the add side, a missing `delFlag` has its own effect: the detail read attaches only rows whose flag is "0", so an attribute stored without one probably never appears, unless the table supplies a default.

Take an add for account 1001 with one item that has field code "level" and no `extId`, `accountId` or `delFlag`. Today that item reaches `insertBatch` with all three empty. With the change it arrives with a generated `extId`, `accountId` 1001 and `delFlag` "0". For an update of account 1001 with the same unseen field code, today's row gets an id and the flag but an empty `accountId`. Afterwards it gets 1001 as well.

The update branch already contains most of the rule for what a new row needs, so I want that rule in one place that both paths use, with the owning account included. Copying the assignments into the add path would be shorter, but the two paths already differ in what they fill in. I pass the account object to the shared method and not a bare id, because the id then comes from the same `getAccountId()` call that the update path uses.

On add I need to tell an unprepared item from one that the caller has completed. I use a missing `extId` as the sign. An item that arrives with an id goes to the insert with the values it was converted with, so a caller who prepares full rows stores exactly what it stores now. The price is that an item with an id but no `accountId` is still inserted with that gap. I accept this, because guessing at half-filled rows would mean overriding values that a caller may have chosen on purpose.

On update the decision is already made by the lookup, so every item without a matching row is completed, whatever it holds. An item that names another account is now stored under the account being updated. That fits the lookup, which has just asked whether this account has the field code. An item with the right `accountId` is stored as before, apart from the generated id, which is new each time anyway.

The create operator and time need a decision too. The update path takes them from the account's update operator and time, and I leave those three assignments where they are, because they only make sense there. On add I leave the item's own create fields alone. They are audit data and not part of what links a row to its account or makes it visible, so they stay outside the shared method.

Once the repository generates ids, the caller needs a way to learn them. Today the add path returns the input object with nothing written back. I convert the persistence objects back to domain items and set them on the account after the writes. For an attribute that updates an existing row, I copy the found row's `extId` onto the item after `updateBy` has run. Doing it earlier would put the id into the object that supplies the SET values, and I do not want to alter what that statement writes.

Writing back replaces the list on the account and does not modify the caller's items, so code that keeps a reference to the old list will not see the ids. The returned items also include the audit fields stamped during an update. A domain field with no counterpart in the persistence class would be lost in the round trip, so it still has to be checked that the two classes match. If an insert or update throws, the write-back is never reached and the account keeps its original list.

Tests with mocked mappers should capture the argument of `insertBatch` for a mixed list: the item without an `extId` is completed, and the item with one keeps its id, account and flag. For update, a lookup that returns null should lead to an insert with the account's own id, and a lookup that returns a row with `extId` 77 should lead to a returned item with 77. An empty list should cause no extension writes and leave the account's list alone.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads settled enterprise accounts and their extension attributes, converting domain
  * objects to persistence objects before each mapper call. Adds insert the account and batch-insert
- * any extension rows. Updates rewrite the account matched by accountId. Each extension item is
- * then looked up by accountId and field code, and either inserted as a new row or used to update
- * the found row by its extId. Paged reads wrap size and number in a Page and copy the totals back,
+ * any extension rows; an item without an extId is first completed as a new row of that account.
+ * Updates rewrite the account matched by accountId. Each extension item is then looked up by
+ * accountId and field code, and either inserted as a new row of that account or used to update
+ * the found row by its extId. Both writes return the account with the extId of every extension
+ * item filled in. Paged reads wrap size and number in a Page and copy the totals back,
  * and the detail read attaches extension rows whose delFlag is "0".
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -45,12 +47,18 @@
         // 新增企业入驻扩展属性
         if (!CollectionUtils.isEmpty(accountDo.getUmcEnterpriseAccountExtMaps())) {
             List<UmcEnterpriseAccountExtMap> extMaps = accountDo.getUmcEnterpriseAccountExtMaps();
-            // Items are inserted as converted, with no accountId, extId or delFlag filled in here,
-            // so each must already hold them; a null or empty list skips the insert.
             List<UmcEnterpriseAccountExtMapPo> jsl = UmcRu.jsl(extMaps, UmcEnterpriseAccountExtMapPo.class);
+            // An item that already has an extId was prepared by the caller and is inserted as
+            // converted; any other item is completed here. A null or empty list skips the insert.
+            for (UmcEnterpriseAccountExtMapPo extMapPo : jsl) {
+                if (Objects.isNull(extMapPo.getExtId())) {
+                    fillNewExtMapPo(extMapPo, accountDo);
+                }
+            }
             umcEnterpriseAccountExtMapMapper.insertBatch(jsl);
+            writeBackExtMaps(accountDo, jsl);
         }
-        // The input object is returned as is; nothing from the inserts is written back onto it.
+        // The input object itself is returned; only its extension list is replaced above.
         return accountDo;
     }
 
@@ -75,11 +83,10 @@
                 // updates the existing row.
                 UmcEnterpriseAccountExtMapPo modelBy = umcEnterpriseAccountExtMapMapper.getModelBy(mapPo);
                 if (Objects.isNull(modelBy)){
-                    // The inserted row's accountId comes only from the item itself; this branch
-                    // adds extId, delFlag "0" and create fields taken from the account's update
-                    // operator and time.
-                    umcEnterpriseAccountExtMapPo.setExtId(IdUtil.nextId());
-                    umcEnterpriseAccountExtMapPo.setDelFlag("0");
+                    // The row is completed as a new one of this account, whatever accountId the
+                    // item holds; the create fields are taken from the account's update operator
+                    // and time.
+                    fillNewExtMapPo(umcEnterpriseAccountExtMapPo, accountDo);
                     umcEnterpriseAccountExtMapPo.setCreateOperId(accountDo.getUpdateOperId());
                     umcEnterpriseAccountExtMapPo.setCreateOperName(accountDo.getUpdateOperName());
                     umcEnterpriseAccountExtMapPo.setCreateTime(accountDo.getUpdateTime());
@@ -94,8 +101,11 @@
                     umcEnterpriseAccountExtMapPo.setUpdateOperName(accountDo.getUpdateOperName());
                     umcEnterpriseAccountExtMapPo.setUpdateTime(accountDo.getUpdateTime());
                     umcEnterpriseAccountExtMapMapper.updateBy(umcEnterpriseAccountExtMapPo,whereMapPo);
+                    // Set only after the write, so that the extId is not added to the SET values.
+                    umcEnterpriseAccountExtMapPo.setExtId(modelBy.getExtId());
                 }
             }
+            writeBackExtMaps(accountDo, jsl);
         }
         return accountDo;
     }
@@ -138,4 +148,28 @@
         }
         return umcEnterpriseAccountDo;
     }
+
+    /**
+     * 补全新增扩展属性的主键、所属账户和删除标识
+     *
+     * @param extMapPo  待新增的扩展属性
+     * @param accountDo 扩展属性所属的企业账户
+     */
+    private void fillNewExtMapPo(UmcEnterpriseAccountExtMapPo extMapPo, UmcEnterpriseAccountDo accountDo) {
+        extMapPo.setExtId(IdUtil.nextId());
+        extMapPo.setAccountId(accountDo.getAccountId());
+        // The detail read only loads rows flagged "0".
+        extMapPo.setDelFlag("0");
+    }
+
+    /**
+     * 将已保存的扩展属性回写到企业账户，便于调用方获取扩展属性主键
+     *
+     * @param accountDo 企业账户
+     * @param extMapPos 已保存的扩展属性
+     */
+    private void writeBackExtMaps(UmcEnterpriseAccountDo accountDo, List<UmcEnterpriseAccountExtMapPo> extMapPos) {
+        List<UmcEnterpriseAccountExtMap> extMaps = UmcRu.jsl(extMapPos, UmcEnterpriseAccountExtMap.class);
+        accountDo.setUmcEnterpriseAccountExtMaps(extMaps);
+    }
 }
